Looking up which place a position falls in gives wrong answers in cases that are easy to hit with real floor plans. When the position lies exactly level with a polygon corner, that corner is counted twice and a point that is clearly inside can come back as outside. Geometry that repeats its first point at the end can make an outside point count as inside. A point on a place's outline counts as inside on some sides and outside on others. Lookup should give one consistent answer in all of these cases, with outlines counting as inside.

Place lookup works by even-odd ray casting. `getPlaceForPoint` walks each place's `geometry`, calls `raycastIntersect` for every consecutive pair of vertices and then once more for the closing edge from the first vertex to the last. It returns the first place with an odd crossing count. `raycastIntersect` rejects an edge only when both endpoints are strictly above P's latitude, or both strictly below, or both strictly west of P. Otherwise it works out a line through the edge with slope `m` and intercept `b` and compares the crossing longitude against P's.

The filter uses strict comparisons, so an edge with one endpoint exactly at P's latitude is never rejected. Both edges that meet at such a vertex then report a crossing, and the ray is counted twice where it passes through the polygon once. Take a triangle with vertices A (lat 0, lng 0), B (lat 1, lng 2) and C (lat 2, lng 0), and P at lat 1, lng 1, which is plainly inside. Edge A–B gives m 0.5, b 0, xValue 2, so it counts. Edge B–C gives m −0.5, b 2, xValue 2, so it counts as well. The closing edge C–A lies wholly west and is rejected. The total is two, so the current code says P is outside. This is not a rare case. Indoor outlines often share corner latitudes, and a position fix that is snapped or rounded can easily land on one.

The same filter lets an edge of constant latitude through when it lies on P's latitude. For such an edge `m` is zero and the division gives NaN, so it happens to return false. More serious is a zero-length edge. The comment on the closing edge says geometry need not repeat its first point, but nothing strips the repeat when it is there. The closing edge then runs from the first vertex to an identical copy of itself. It passes the `ax == bx` branch and counts whenever that vertex is east of P at P's latitude. With geometry A (0,0), B (0,2), C (2,1), A (0,0) and P at lat 0, lng −1, which is outside, the current code counts A–B as NaN (false), B–C as true (xValue 2), C–A as true (xValue 0) and the degenerate closing edge as true. That is three crossings, so P is reported inside.

Points on an outline are also inconsistent. For a square with corners (0,0), (0,2), (2,2), (2,0), a point at lat 1 on the west side at lng 0 gets one crossing from the east side and counts as inside. A point at lat 1 on the east side at lng 2 gets none, because `ax > px` is false, and counts as outside. Neighbouring rooms share walls, and a position on a wall should still resolve to a room. With list-order resolution already documented, treating the outline as inside gives a consistent rule: the first listed place that touches the point wins.

For the crossing test I use the standard half-open rule. An edge counts only when exactly one endpoint is strictly north of P, that is when `(ay > py) != (by > py)`. A vertex at exactly P's latitude is then treated as south for both edges that meet there, so the pair contributes zero or two crossings when the ray only grazes the vertex, and exactly one when the ray passes through. The same condition rejects every edge of constant latitude, including zero-length ones. That means the later `by - ay` is never zero and the separate vertical-edge branch is no longer needed. The crossing longitude becomes `ax + (py - ay) * (bx - ax) / (by - ay)`, which gives exactly `ax` for a constant-longitude edge. It also avoids the slope and intercept form, which for a nearly north–south edge produces a huge `m` and a large `b` that mostly cancel.

I could have kept the slope form and patched the vertex case with a nudge of P's latitude, or a special case when `ay == py`. A nudge only moves the problem to other coordinates, and a special case has to know about the neighbouring edge, which the single-edge signature cannot see. The half-open rule fixes it with information local to one edge. That matters because `raycastIntersect` is public and `NavigationViewController` calls it per edge, probably in its own polygon loop. That caller sees a different result only when an edge has an endpoint at P's latitude and no endpoint north of it, which covers the double count and the zero-length edge being removed. Its signature and its meaning for a strictly straddling edge stay the same.

The per-place test moves into a public `containsPoint(List<LatLngModel>, LatLng)` so that the geometry handling lives in one place and callers that hold a single outline can use it. `getPlaceForPoint` keeps its signature and its list-order resolution and just loops over places calling it.

Before testing, `containsPoint` turns the geometry into a list of `LatLng` with consecutive duplicates dropped. It also drops a trailing vertex that repeats the first, in a loop in case the closing point appears more than once. It then walks edges with the closing edge taken by wrapping the index, so the separate closing-edge call and the unused `currentPoint`/`previousPoint` bookkeeping go away. The "fewer than three vertices" skip now applies to distinct vertices. Geometry listed as A, B, A is no longer tested as a degenerate polygon but simply contains nothing. That is a change a caller could notice, but only for geometry that has no area anyway.

For the outline, each edge is first checked with a private `isOnSegment`. It projects P onto the edge, clamps the projection parameter to the edge, and compares the squared distance with the square of a small tolerance, `BOUNDARY_TOLERANCE`. I set that tolerance to 1e-7 degrees, roughly a centimetre of latitude, and it is measured in the same flat latitude/longitude space the ray cast already assumes. An exact zero test would almost never fire for a point that was computed rather than copied from a vertex. A zero-length edge cannot appear after deduplication, but the `lengthSquared > 0` guard keeps the helper safe on its own. If P is on any edge, `containsPoint` returns true straight away.

Rerunning the examples under the new rule: for the triangle, A–B has `(0 > 1) == (1 > 1)`, both false, so it is skipped. B–C straddles with xValue 2 + 0 = 2 > 1. C–A straddles but is wholly west. That is one crossing, so P is inside. For the repeated-first-point geometry, the trailing A is dropped. A–B is skipped as a horizontal edge, B–C gives xValue 2 > −1, and C–A gives 1 + (−2)(−1)/(−2) = 0 > −1. That is two crossings, so P is correctly outside. For the square, both the west and east side points are within tolerance of an edge and come back inside.

Points not near any outline and not level with a vertex get the same answer as before, because for strictly straddling edges both formulas give the same crossing longitude. Null geometry is still skipped, as the old `pm.geometry == null` check did. An empty `places` list still yields null, and `MapInfoModel`'s use of `getPlaceForPoint` keeps its contract apart from the corrected cases. The doc comments on `getPlaceForPoint` and `raycastIntersect` need updating to describe the inclusive outline, the distinct-vertex count and the half-open rule.

A test should pin the triangle case (inside), the repeated-closing-point case (outside), both sides of the square (inside), and a point level with a vertex but outside the polygon (outside). It should also pin a point exactly on the vertex shared by the `test1` and `test2` places from `updateWithTestData`, which must resolve to `test1` because it comes first in the list. For `raycastIntersect` alone, it should check that an edge ending exactly at P's latitude counts only when the other endpoint is north of P.

@@ -43,6 +43,12 @@
 
     public static final boolean CLOSED_POLYGON = false;
 
+    /**
+     * Distance in degrees within which a point counts as lying on a place outline; about a
+     * centimetre of latitude.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-7;
+
     private boolean selected = false;
 
     public boolean isSelected()
@@ -78,80 +84,147 @@
     }
 
     /**
-     * First place whose polygon contains point, by even-odd ray casting; overlapping places
-     * resolve in list order. Places with fewer than three vertices are skipped; returns null if
-     * none match.
+     * First place whose polygon contains point, by even-odd ray casting; a point on a place's
+     * outline counts as inside it, and overlapping places resolve in list order. Places with
+     * fewer than three distinct vertices are skipped; returns null if none match.
      */
     public static PlaceModel getPlaceForPoint(List<PlaceModel> places, LatLng point)
     {
         for (PlaceModel pm : places)
         {
-            if (pm.geometry == null || pm.geometry.size()<3)
-            {
-                continue;
-            }
-
-            LatLng previousPoint = pm.geometry.get(0).toLatLng();
-            LatLng firstPoint = previousPoint;
-
-            int intersections = 0;
-            for (int j = 0; j < pm.geometry.size() - 1; j++)
-            {
-                LatLng currentPoint = pm.geometry.get(j).toLatLng();
-
-                if (raycastIntersect(point, currentPoint, pm.geometry.get(j + 1).toLatLng()))
-                {
-                    intersections++;
-                }
-            }
-
-            // Closing edge from the last vertex back to the first, so geometry need not repeat its
+            if (containsPoint(pm.geometry, point))
+            {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when point lies inside the polygon given by geometry or on its outline. The polygon is
+     * closed implicitly; repeated consecutive vertices and a last vertex repeating the first are
+     * ignored. Geometry that is null or has fewer than three distinct vertices contains nothing.
+     */
+    public static boolean containsPoint(List<LatLngModel> geometry, LatLng point)
+    {
+        List<LatLng> vertices = distinctVertices(geometry);
+        if (vertices.size() < 3)
+        {
+            return false;
+        }
+
+        int count = vertices.size();
+        int intersections = 0;
+        for (int i = 0; i < count; i++)
+        {
+            LatLng v1 = vertices.get(i);
+            // Wraps to the first vertex for the closing edge, so geometry need not repeat its
             // first point.
-            previousPoint = pm.geometry.get(pm.geometry.size() - 1).toLatLng();
-
-            if (raycastIntersect(point, firstPoint, previousPoint))
+            LatLng v2 = vertices.get((i + 1) % count);
+
+            if (isOnSegment(point, v1, v2))
+            {
+                return true;
+            }
+            if (raycastIntersect(point, v1, v2))
             {
                 intersections++;
             }
-
-            // An odd crossing count means the point is inside.
-            if (intersections % 2 == 1)
-            {
-                return pm;
-            }
-        }
-        return null;
+        }
+
+        // An odd crossing count means the point is inside.
+        return intersections % 2 == 1;
+    }
+
+    /**
+     * Vertices of geometry with consecutive duplicates dropped, including trailing vertices that
+     * repeat the first; empty when geometry is null.
+     */
+    private static List<LatLng> distinctVertices(List<LatLngModel> geometry)
+    {
+        List<LatLng> vertices = new ArrayList<>();
+        if (geometry == null)
+        {
+            return vertices;
+        }
+
+        for (LatLngModel m : geometry)
+        {
+            LatLng v = m.toLatLng();
+            if (vertices.isEmpty() || !samePoint(vertices.get(vertices.size() - 1), v))
+            {
+                vertices.add(v);
+            }
+        }
+
+        while (vertices.size() > 1 && samePoint(vertices.get(0), vertices.get(vertices.size() - 1)))
+        {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b)
+    {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
 
     /**
      * True when a ray from P toward increasing longitude crosses edge v1-v2; latitude and
-     * longitude are treated as flat coordinates.
+     * longitude are treated as flat coordinates. An edge counts only if exactly one endpoint lies
+     * north of P, so a ray through a vertex shared by two edges is counted once, and edges along
+     * P's latitude are never counted.
      */
     public static boolean raycastIntersect(LatLng P, LatLng v1, LatLng v2)
     {
         double ay = v1.latitude, by = v2.latitude, ax = v1.longitude, bx = v2.longitude;
         double py = P.latitude, px = P.longitude;
 
-        // An edge wholly above, wholly below or wholly west of P cannot be crossed.
-        if (ay > py && by > py || ay < py && by < py || ax < px && bx < px)
+        // Half-open rule: the edge must straddle P's latitude, an endpoint at exactly that
+        // latitude counting as south. This also rules out edges of constant latitude, so by - ay
+        // below is never zero.
+        if ((ay > py) == (by > py))
         {
             return false;
         }
 
-        // Constant-longitude edge: crossed only if east of P, and this avoids dividing by zero.
-        if (ax == bx)
-        {
-            return ax > px;
-        }
-
-        //lerp longitude from latitude
-        double m = (ay - by) / (ax - bx);
-        double b = ay - (m * ax);
+        // An edge wholly west of P cannot be crossed.
+        if (ax < px && bx < px)
+        {
+            return false;
+        }
+
+        //lerp longitude from latitude; a constant-longitude edge gives exactly ax
         // Longitude where the edge meets P's latitude: edge (0,0)-(2,2) with P at latitude 1 gives
-        // m 1, b 0, xValue 1.
-        double xValue = (py - b) / m;
+        // xValue 1.
+        double xValue = ax + (py - ay) * (bx - ax) / (by - ay);
         return xValue > px;
+    }
+
+    /**
+     * True when P lies on edge v1-v2 within BOUNDARY_TOLERANCE degrees, measured in the same flat
+     * coordinates as raycastIntersect.
+     */
+    private static boolean isOnSegment(LatLng P, LatLng v1, LatLng v2)
+    {
+        double ay = v1.latitude, by = v2.latitude, ax = v1.longitude, bx = v2.longitude;
+        double py = P.latitude, px = P.longitude;
+
+        double dx = bx - ax, dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Position of the closest point along the edge, clamped to the edge itself.
+        double t = 0;
+        if (lengthSquared > 0)
+        {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return cx * cx + cy * cy <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
     }
 
     /**
